Live values are lost on the dashboard. When a symbol has received an update since the last full list, sorting uses the value from that list, and the row falls back to the old figure until its next update. A symbol or index whose value changes and then returns to its figure in the full list also stays stuck on the intermediate value. Sorting must use and show the latest value received for each symbol, and a return to an earlier value must reach observers. Lists already published must not change under their observers when an update arrives.

The view model keeps two things per market list: a snapshot, which is socketSymbols or socketIndexes, and a map from a position in that snapshot to newer data. A full list replaces the snapshot and resets the map. A single-item update only goes into the map: symbolUpdate writes updateSymbols[i] and never touches socketSymbols[i], and indexUpdate does the same with its own pair. The snapshot therefore keeps the values of the last full list, however many updates arrive afterwards.

That is harmless until something reads the snapshot as if it were current. The header says that sorting reorders the symbol snapshot and republishes it, and that every path that reorders a list also resets its update map. Together these two rules lose data: the order is computed from old values, the old values are published, and the map holding the newer ones is emptied.

Take a snapshot of A at 100, B at 200 and C at 150, and an update that moves C to 250. Today updateSymbols[2] holds C at 250 while socketSymbols[2] stays at 150. A descending sort on that value gives B 200, C 150, A 100, and the map is then empty, so the 250 is gone until C changes again. With the update also stored in the snapshot, the same sort gives C 250, B 200, A 100, and emptying the map loses nothing.

The second symptom has the same cause. The condition in both update functions compares the incoming item with the snapshot, and the snapshot is not the last value received. Suppose B is 200 in the full list, moves to 210 and then returns to 200. The first update differs from 200 and is recorded. The second equals the snapshot, so the condition is false and updateSymbols[1] still says 210. Observers are handed the map again with a value that is no longer true. Once the snapshot holds 210 after the first update, the second one differs from it and 200 is recorded.

The fix is therefore to make the snapshot mean what its KDoc already claims, the current state of the list. When an update matches a row by name and differs from it, the item goes into both the snapshot and the map. The comparison itself does not need to change, because its right-hand side is now the latest value. Sorting needs no change either, since it already starts from the snapshot.

The alternative that the code suggests is to leave the snapshot alone and overlay the map on it just before each sort. That would repair the order, but every sort function would have to remember the overlay, and the comparison in the update functions would still need its own correction for values that return. Storing the latest value at the point where it arrives covers both symptoms with one rule.

I do not want to drop the map in exchange. It is what observers of updateSymbol and updateIndex receive, and it tells them which positions have changed since the list was published. For the same reason, a value that returns to its original figure should be written to the map and not removed from it. A screen has probably already drawn 210, and an absent key would give it no instruction to draw 200 again.

Writing into the snapshot has one consequence that must be handled. Both full-list functions currently publish the snapshot instance itself: _adaptSymbols receives socketSymbols and _adaptIndex receives socketIndexes. If updates changed those instances in place, the lists held by observers would change without any notification, and a screen that compares its rows with an incoming update could conclude that nothing is new. Publishing an ArrayList copy keeps the observable type and contents the same and separates the two. The cost is one shallow copy per full list, which is small next to redrawing that list.

A screen that starts observing late still gets a consistent picture. It receives the list as it was published, plus the map with everything that has changed since, just as it does now. The difference is that the map entry for a row is always the last value received, so applying the map over the list gives the current market.

Since the snapshot and the map must now always be written together, I prefer a single private function that takes the incoming list, a snapshot and its map, and to call it from both symbolUpdate and indexUpdate. The two loops are identical apart from the fields they use, and a later change to only one of them would bring this problem back. The function receives the whole dataList, not its first element, so that dataList[0] is still read only when the snapshot has rows. An empty update against an empty snapshot thus stays harmless, as it is today.

Other cases keep their present behaviour. An update whose name matches no row changes neither structure, and the map is still published. If two rows share a name, the loop visits both and records each one that differs. An update equal to the last received value adds nothing. Assigning to a position while looping over the indices is safe, because the size of the list does not change. The public signatures and the constructor stay as they are, so the generated factory that builds the view model is unaffected. The comments that describe the snapshot, the map and the shared instance have to be corrected along with the behaviour.

Tests should pin down three things. After a full list and one update, a sort must return and publish the updated item in the place its new value earns. After 200, 210 and 200 again, updateSymbol must hold 200 for that position, and updateIndex must behave the same way for an index. Finally, a list taken from adaptSymbols or adaptIndex before an update must have the same contents after it. The third check matters because it guards the copy, which could otherwise look redundant to someone tidying the code later.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live market lists for a dashboard screen and publishes them through LiveData. The
  * socket use case's callbacks feed it: a full symbol or index list replaces the stored snapshot
- * and clears pending updates, while a single-item update is recorded under that item's position in
- * the snapshot. Update keys are positions in socketSymbols or socketIndexes, so every path that
- * replaces or reorders a list also resets its update map. Sorting reorders the symbol snapshot,
- * republishes it and flips a per-column direction flag, so repeated calls alternate the order.
+ * and clears pending updates, while a single-item update replaces that item in the snapshot and is
+ * also recorded under its position. Update keys are positions in socketSymbols or socketIndexes, so
+ * every path that replaces or reorders a list also resets its update map. Published lists are
+ * copies, so a snapshot can take in updates without changing a list that observers already hold.
+ * Sorting reorders the symbol snapshot with its latest values, republishes it and flips a
+ * per-column direction flag, so repeated calls alternate the order.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candlebaan
 
@@ -47,13 +49,15 @@
     val shpHelper: ShpHelper
 ) : AbstractViewModel<Unit, Unit>() {
     /**
-     * Current symbol snapshot, in display order; its positions are the keys of updateSymbols.
+     * Current symbol snapshot, in display order; its positions are the keys of updateSymbols. Each
+     * row holds the latest data received for it, so sorting never falls back to older values.
      */
     private var socketSymbols: ArrayList<SocketDomain.Socket.Data> = arrayListOf()
     private var socketIndexes: ArrayList<SocketDomain.Socket.Data> = arrayListOf()
     /**
-     * Maps a position in socketSymbols to the newer data for that row; it is emptied whenever
-     * socketSymbols is replaced or reordered, so keys never point into an old order.
+     * Maps a position in socketSymbols to the data received for that row since the list was last
+     * published; it is emptied whenever socketSymbols is replaced or reordered, so keys never point
+     * into an old order.
      */
     private var updateSymbols: HashMap<Int, SocketDomain.Socket.Data> = hashMapOf()
     private var updateIndexes: HashMap<Int, SocketDomain.Socket.Data> = hashMapOf()
@@ -204,16 +208,12 @@
 
     /**
      * Only the first element of dataList is read, so the list must hold at least one item.
-     * Example: socketIndexes names [A, B, C] and an update for B with a changed value gives
-     * updateIndexes[1] = new B; an update equal to the stored item adds nothing.
+     * Example: socketIndexes names [A, B, C] and an update for B with a changed value stores the
+     * new B in both socketIndexes[1] and updateIndexes[1]; an update equal to the last value
+     * received for B adds nothing.
      */
     fun indexUpdate(dataList: List<SocketDomain.Socket.Data>) {
-        for (i in socketIndexes.indices) {
-            if (dataList[0].name == socketIndexes[i].name && dataList[0] != socketIndexes[i]) {
-                updateIndexes[i] = dataList[0]
-            }
-
-        }
+        recordUpdate(dataList, socketIndexes, updateIndexes)
         // The same map instance is reposted, and entries pile up until the next full list resets
         // it.
         _updateIndex.value = updateIndexes
@@ -221,15 +221,15 @@
     }
 
     /**
-     * Returns its input unchanged. The published list is the same socketIndexes instance that
-     * later calls clear and refill.
+     * Returns its input unchanged. The published list is a copy, so later calls that refill or
+     * update socketIndexes do not change the list that observers hold.
      */
     fun indexesDataReceived(dataList: List<SocketDomain.Socket.Data>): List<SocketDomain.Socket.Data> {
         socketIndexes.clear()
         socketIndexes.addAll(dataList)
         updateIndexes = hashMapOf()
         _updateIndex.value = hashMapOf()
-        _adaptIndex.value = socketIndexes
+        _adaptIndex.value = ArrayList(socketIndexes)
         return dataList
     }
 
@@ -240,7 +240,8 @@
         // observers see no stale positions.
         updateSymbols = hashMapOf()
         _updateSymbol.value = hashMapOf()
-        _adaptSymbols.value = socketSymbols
+        // Observers get a copy, because symbolUpdate writes into socketSymbols itself.
+        _adaptSymbols.value = ArrayList(socketSymbols)
         return dataList
     }
 
@@ -248,13 +249,26 @@
      * Same matching rule as indexUpdate, applied to socketSymbols and updateSymbols.
      */
     fun symbolUpdate(dataList: List<SocketDomain.Socket.Data>) {
-        for (i in socketSymbols.indices) {
-            if (dataList[0].name == socketSymbols[i].name && dataList[0] != socketSymbols[i]) {
-                updateSymbols[i] = dataList[0]
-            }
-
-        }
+        recordUpdate(dataList, socketSymbols, updateSymbols)
         _updateSymbol.value = updateSymbols
+    }
+
+    /**
+     * Stores the first element of dataList in every snapshot row with the same name and different
+     * data, and records it in updates under that row's position. Both are written together, so the
+     * next update is compared with the latest value and a return to an earlier value is recorded.
+     */
+    private fun recordUpdate(
+        dataList: List<SocketDomain.Socket.Data>,
+        snapshot: ArrayList<SocketDomain.Socket.Data>,
+        updates: HashMap<Int, SocketDomain.Socket.Data>
+    ) {
+        for (i in snapshot.indices) {
+            if (dataList[0].name == snapshot[i].name && dataList[0] != snapshot[i]) {
+                snapshot[i] = dataList[0]
+                updates[i] = dataList[0]
+            }
+        }
     }
 
     /**
